In the VHDL outline, the group nodes for generics, ports, declarations and statements carry a bare title, so nobody can tell how much is inside without expanding them. Each group title should end with its number of entries in parentheses. Use clauses never get a node of their own, so they must not be counted, and a declarations group with nothing else in it should not appear. The expand arrow on entities and architectures has to agree with this, including for an entity that has only declarations, which cannot be opened today.

Every group in this outline is built the same way today. The builder asks whether the list is empty, negates the answer, picks a title from `labels` and passes it unchanged to `createEStructuralFeatureNode`. The size of the list is at hand at that moment, yet only its emptiness is used. A user looking at an entity with two ports and one with eighty sees the same text on both port groups and has to expand each to learn the difference.

The obvious step is to append the list size to the title. That is right for generics, ports and concurrent statements, but wrong for declarations. `createNode` returns null when the model element is a `UseClause`, so a use clause among the declarations never becomes a node. A raw size would promise more entries than the group shows, and a wrong number is worse than none.

So I need a count of the elements that really get a node. I want the rule for that in one place, shared by `createNode` and the count, because two separate `instanceof UseClause` tests would drift apart as soon as someone decides to hide another kind of element. `hasOutlineNode` holds the rule, and `countOutlineNodes` walks a list and applies it. For a null element the rule still answers true, exactly as the negated `instanceof` does now, so `createNode` behaves as before for every input.

Once the count is honest, a new question appears: what about a declarations list made up only of use clauses? The present test calls it non-empty and adds the group. With a count the title would end in "(0)", on a node created with false as its last argument, which marks it expandable. That is a visible oddity, so I make the count itself the condition: no entries to show, no group. For the other lists, size greater than zero means the same as not empty, so those groups appear just when they do now.

The leaf tests have to follow. The architecture test currently returns false as soon as the declarations list is non-empty. If the builder now skips a group holding only use clauses and the leaf test does not know it, the architecture gets an expand arrow that opens onto nothing. Its comment already promises that it is a leaf exactly when both groups would be missing, and using the same count there keeps that promise true.

The entity test has a gap of its own. It checks generics and ports and then answers true, and its comment says outright that declarations do not enter the test. Yet the builder does create a declarations group for an entity. An entity with a single constant and no generics or ports is therefore reported as a leaf, and its group, with or without a number, is probably never reached. A count on a group nobody can open is pointless, so I let the shown declarations decide the final answer.

Take an entity with two generics, three ports, one constant and one use clause. Under the present lines its groups are titled with `labels[0]`, `labels[4]` and `labels[1]` and nothing more. Under the new lines the same three titles end in " (2)", " (3)" and " (1)", in the same order. The declarations list has size two, but the use clause is left out, so the number matches what the user should find after expanding the group.

Now take an architecture whose only declaration is a use clause and which has no statements. Today `_isLeaf` sees a non-empty list and returns false, and the builder adds a declarations group. With the count, `countOutlineNodes` gives 0, the builder adds no group and `_isLeaf` goes on to the statements, finds none and returns true. For the entity with just one constant, the answer flips the other way: true today, false afterwards, with one group ending in " (1)".

I considered putting the number into the title by overriding `createEStructuralFeatureNode` once, instead of touching each builder. The override would receive an owner and a feature and have to read the list back reflectively, and it would still leave the decision about whether to add the group at all in the builders. Computing the count where the emptiness test already stands is plainer: one value drives both the condition and the title.

The formatting goes into a small helper, `titleWithCount`, so that the space and parentheses are written once and all six groups look alike. It takes the title as it comes from `labels` and appends to it. The array stays as it is, which matters because its entries are filled once at class load and index 3 serves as the prefix of an exception message. That message must not change.

For packages only the generics group is affected. Their declarations go straight under the package node through `createNode`, one by one, so there is no group title to put a number on. I do not want to introduce a group there, since that would rearrange the tree for every package, which is a different decision from telling the user how big an existing group is.

Two things outside these methods deserve a check. The entries of a group are filled in later through the inherited feature-node branch, which probably calls the overridden `createNode` for each element; the declarations count relies on that. Also, the outline probably restores its expanded nodes after a refresh. If it matches nodes by their text, a group whose count changes while the user types could fold up. That is worth trying in a running editor.

Counting costs one pass over the declarations each time an entity or architecture is built or tested as a leaf. Those lists are in memory and short by any measure that matters here, and the builder is about to hand the same list to the tree anyway, so I see no reason to remember the result between calls. Keeping it stateless also means the number cannot lag behind the model.

A test should pin down the mixed entity above with its three numbers and their order, and the use-clause-only architecture, where no group exists and the leaf answer is true. It should also cover the entity with nothing but a constant, which must be expandable, and the entity with nothing at all, which must stay a leaf. A last useful check is that the number on a declarations group equals the count of its children once expanded, because that covers the assumption about the inherited branch.

@@ -6,7 +6,8 @@
  * model elements directly under the parent through createNode, which drops use clauses, or add
  * grouped feature nodes whose children are filled in later through the EStructuralFeatureNode
  * branch. Group titles and the error-message prefix come from the labels array, which the static
- * initializer fills once.
+ * initializer fills once; each group title is followed by the number of entries the group shows,
+ * not counting use clauses.
  */
 package com.evrolia.hdt.vhdl.ui.outline;
 
@@ -144,10 +145,39 @@
 	@Override
   public EObjectNode createNode(IOutlineNode parentNode, EObject modelElement) {
 		EObjectNode objectNode = null;
-		if (!(modelElement instanceof UseClause)) {
+		if (hasOutlineNode(modelElement)) {
 			objectNode = super.createNode(parentNode, modelElement);
 		}
 		return objectNode;
+	}
+
+	/**
+	 * The single rule for which model elements appear in the outline; createNode and the entry
+	 * counts both rely on it, so a group title never counts an element that gets no node.
+	 */
+	private static boolean hasOutlineNode(final EObject modelElement) {
+		return !(modelElement instanceof UseClause);
+	}
+
+	/**
+	 * Number of elements in the list that createNode would give a node, e.g. 1 for a list of one
+	 * constant and one use clause.
+	 */
+	private static int countOutlineNodes(final List<? extends EObject> modelElements) {
+		int count = 0;
+		for (final EObject modelElement : modelElements) {
+			if (hasOutlineNode(modelElement)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of entries in parentheses to a group title.
+	 */
+	private static String titleWithCount(final String title, final int count) {
+		return title + " (" + count + ")";
 	}
 	
 /**
@@ -176,10 +206,9 @@
  * individually straight under the package node, with no group.
  */
 protected void _createChildren(final IOutlineNode parentNode, final PackageDeclaration packageDeclaration) {
-  boolean _isEmpty = packageDeclaration.getGenerics().isEmpty();
-  boolean _not = (!_isEmpty);
-  if (_not) {
-    String _get = labels[0];
+  int _count = packageDeclaration.getGenerics().size();
+  if ((_count > 0)) {
+    String _get = titleWithCount(labels[0], _count);
     this.createEStructuralFeatureNode(
       parentNode, packageDeclaration, 
       VhdlPackage.eINSTANCE.getGenericsInterface_Generics(), 
@@ -193,15 +222,16 @@
 }
 
 /**
- * Adds up to three group nodes, in the fixed order generics, ports, declarations; a group is added
- * only when its list is non-empty, so an entity with no generics shows ports first.
+ * Adds up to three group nodes, in the fixed order generics, ports, declarations, each titled with
+ * its number of entries; a group is added only when it has an entry to show, so an entity with no
+ * generics shows ports first, and one whose only declarations are use clauses gets no declarations
+ * group.
  */
 protected void _createChildren(final IOutlineNode parentNode, final EntityDeclaration entityDeclaration) {
   boolean _contextMenuFlag = VhdlOutlinePage.contextMenuFlag;
-  boolean _isEmpty = entityDeclaration.getGenerics().isEmpty();
-  boolean _not = (!_isEmpty);
-  if (_not) {
-    String _get = labels[0];
+  int _count = entityDeclaration.getGenerics().size();
+  if ((_count > 0)) {
+    String _get = titleWithCount(labels[0], _count);
     this.createEStructuralFeatureNode(
       parentNode, entityDeclaration, 
       VhdlPackage.eINSTANCE.getGenericsInterface_Generics(), 
@@ -209,10 +239,9 @@
   }
   // The port group reuses the generic-group pattern with the ports feature, the port icon and
   // labels[4].
-  boolean _isEmpty_1 = entityDeclaration.getPorts().isEmpty();
-  boolean _not_1 = (!_isEmpty_1);
-  if (_not_1) {
-    String _get_1 = labels[4];
+  int _count_1 = entityDeclaration.getPorts().size();
+  if ((_count_1 > 0)) {
+    String _get_1 = titleWithCount(labels[4], _count_1);
     this.createEStructuralFeatureNode(
       parentNode, entityDeclaration, 
       VhdlPackage.eINSTANCE.getPortsInterface_Ports(), 
@@ -220,10 +249,9 @@
   }
   // Passing false for the last argument marks the group as expandable; its entries are created on
   // expansion through the EStructuralFeatureNode branch of createChildren.
-  boolean _isEmpty_2 = entityDeclaration.getDeclarations().isEmpty();
-  boolean _not_2 = (!_isEmpty_2);
-  if (_not_2) {
-    String _get_2 = labels[1];
+  int _count_2 = countOutlineNodes(entityDeclaration.getDeclarations());
+  if ((_count_2 > 0)) {
+    String _get_2 = titleWithCount(labels[1], _count_2);
     this.createEStructuralFeatureNode(
       parentNode, entityDeclaration, 
       VhdlPackage.eINSTANCE.getDeclarativePart_Declarations(), 
@@ -235,8 +263,8 @@
 }
 
 /**
- * An entity counts as a leaf only when it has neither generics nor ports; its declarations do not
- * enter this test.
+ * Leaf exactly when _createChildren would add none of its three groups: no generics, no ports and
+ * no declarations other than use clauses.
  */
 protected boolean _isLeaf(final EntityDeclaration entityDeclaration) {
   boolean _xblockexpression = false;
@@ -249,6 +277,10 @@
     if (!_isEmpty_1) {
       return false;
     }
+    int _count = countOutlineNodes(entityDeclaration.getDeclarations());
+    if ((_count > 0)) {
+      return false;
+    }
     _xblockexpression = true;
   }
   return _xblockexpression;
@@ -256,22 +288,21 @@
 
 /**
  * Mirrors the entity layout with two groups, declarations (labels[1]) followed by concurrent
- * statements (labels[2]), each added only if non-empty.
+ * statements (labels[2]), each titled with its number of entries and added only if it has an entry
+ * to show.
  */
 protected void _createChildren(final IOutlineNode parentNode, final ArchitectureDeclaration architectureDeclaration) {
-  boolean _isEmpty = architectureDeclaration.getDeclarations().isEmpty();
-  boolean _not = (!_isEmpty);
-  if (_not) {
-    String _get = labels[1];
+  int _count = countOutlineNodes(architectureDeclaration.getDeclarations());
+  if ((_count > 0)) {
+    String _get = titleWithCount(labels[1], _count);
     this.createEStructuralFeatureNode(
       parentNode, architectureDeclaration, 
       VhdlPackage.eINSTANCE.getDeclarativePart_Declarations(), 
       SharedImageDescriptors.forDeclaration(), _get, false);
   }
-  boolean _isEmpty_1 = architectureDeclaration.getStatements().isEmpty();
-  boolean _not_1 = (!_isEmpty_1);
-  if (_not_1) {
-    String _get_1 = labels[2];
+  int _count_1 = architectureDeclaration.getStatements().size();
+  if ((_count_1 > 0)) {
+    String _get_1 = titleWithCount(labels[2], _count_1);
     this.createEStructuralFeatureNode(
       parentNode, architectureDeclaration, 
       VhdlPackage.eINSTANCE.getConcurrentStatementsPart_Statements(), 
@@ -286,8 +317,8 @@
 protected boolean _isLeaf(final ArchitectureDeclaration architectureDeclaration) {
   boolean _xblockexpression = false;
   {
-    boolean _isEmpty = architectureDeclaration.getDeclarations().isEmpty();
-    if (!_isEmpty) {
+    int _count = countOutlineNodes(architectureDeclaration.getDeclarations());
+    if ((_count > 0)) {
       return false;
     }
     boolean _isEmpty_1 = architectureDeclaration.getStatements().isEmpty();
